When only the second add-on module reports a product class, the device info tables are sized as if both modules were present, leaving five unfilled slots at the end. The tables should hold exactly the entries that apply, so the device information carries no empty trailing items.

initPropertyTables picks the length of propertyNames and xmlTagNames from a chain of branches, and the first branch asks only whether module 2 is supported. Its comment says two add-on modules, but nothing there checks module 1. The two support flags are separate booleans, so module 2 can be present while module 1 reports an empty product class. The method's own comment says the sizes must equal the number of entries added, and in that case they do not.

Take module 2 alone with isAppLoad true. The present branch allocates 30 slots, while the documented arithmetic for one module with the flag on comes to 25. With isAppLoad false it allocates 28 where 23 are needed. Since both tables are filled through a running index from the front, the five surplus slots end up as null at the tail of each. Whatever walks the tables then probably meets null names and null tags. ServiceabilityServlet constructs this property and also calls update on it, so such slots can probably reach the diagnostic output.

I could tighten the branch conditions to "both" and "either", but that keeps six pairs of literals that have to agree with each other. Adding up the contributions is closer to how the comment already explains the total: 18 entries always, 2 for the load ids when the flag is on, and 5 for each supported module. One size then serves both arrays, so they cannot drift apart. Module 2 alone gives 25 or 23. The other combinations keep their lengths: 30 or 28 for both modules, 25 or 23 for module 1 alone, and 20 or 18 for none.

The visible difference is limited to the module 2 only case, where the tables are five slots shorter. I also want the method comment to say that the modules count separately. A test should run all four module combinations with the flag on and off, and check that both tables have the expected length and contain no null, with module 2 alone as the case that fails today.

@@ -218,7 +218,8 @@
    * A module counts as supported when its product class is non-empty. The array sizes must equal
    * the number of entries added below. For example, one module with the flag on gives 6 base
    * entries, 2 load ids, 4 more base entries, 5 device UDI entries, 5 module entries and 3 time
-   * entries, which is 25.
+   * entries, which is 25. Each module counts on its own, so module 2 without module 1 also gives
+   * 25.
    */
   private static final void initPropertyTables() {
     // Construct name mapping to "call agent" via properties
@@ -232,23 +233,11 @@
     }
     boolean isAppLoad = ConfigLimits.isEnabledFlag();
     int n = 0;
-    if(isAddonModule2Supported) {
-      // two addon modules
-      propertyNames = new String[isAppLoad ? 30 : 28];
-      xmlTagNames = new String[isAppLoad ? 30 : 28];
-    } else if(isAddonModule1Supported) {
-      // one addon module
-      propertyNames = new String[isAppLoad ? 25 : 23];
-      xmlTagNames = new String[isAppLoad ? 25 : 23];
-    } else if(isAppLoad) {
-      // addon module load ids, no addon module udi
-      propertyNames = new String[20];
-      xmlTagNames = new String[20];
-    } else {
-      // no addon module entries
-      propertyNames = new String[18];
-      xmlTagNames = new String[18];
-    }
+    // 18 entries always, 2 addon module load ids with the flag on, 5 udi entries per addon module
+    int size = 18 + (isAppLoad ? 2 : 0)
+        + (isAddonModule1Supported ? 5 : 0) + (isAddonModule2Supported ? 5 : 0);
+    propertyNames = new String[size];
+    xmlTagNames = new String[size];
     propertyNames[n++] = "device.settings.network.macaddress";
     propertyNames[n++] = "device.settings.network.hostname";
     propertyNames[n++] = LineProperty.getPropertyName(1);
